A reply's error code and message are only picked up when the server calls them "error" and "errormsg". An app whose server uses other names, such as "code" and "message", gets a result with neither filled in when no JsonData is attached or when that JsonData uses automatic error reading. A failure reported by the server then passes unnoticed. Let an app say once which top-level names its server uses, for all replies parsed afterwards, fresh or cached. Apps that say nothing must get what they get today, as must JsonData that computes its own error.

The constructor looks for the server's verdict in two situations. When build is null it checks the parsed object for "error" and "errormsg" directly, and when a build is attached and its autoError() returns true it checks the same two names again. Both names are string literals, so the only way to match a differently named field is to attach a JsonData whose autoError() is false and whose getErrorCode and getErrorMsg do the work.

That escape route is fine for one unusual reply, but it is a poor fit for a server that names its fields differently everywhere. Every build would need the same override, and a request with no build at all has nothing to override. In that last case the raw JSONObject becomes mBuild, and the caller has to dig the error out of it by hand.

What makes this worth fixing is that the miss is silent. Both lookups are guarded by has, so an absent "error" key is not a failure: mError and msg simply keep whatever they held before. Take the reply {"code":"5","message":"expired"} with a null build. The present code finds neither name, assigns neither field and throws nothing, so the result looks like one without an error, probably because the inherited mError starts at zero.

I want the names to be an app-wide setting, so I add a static setErrorKeys(errorKey, msgKey) on this class. The other obvious shape is a constructor that takes the names. Updateone2WebService, however, builds these objects itself from a json string or a buffer together with the UpdateOne, for fresh and for cached replies. A constructor parameter would have to be threaded through there, and an app would gain nothing until that was done. With a static setting those calls stay as they are and pick up the configured names.

I also considered trying a list of well-known names in turn, such as "code" after "error". I reject that because it would change results for existing apps. A reply that happens to carry an unrelated "code" field would suddenly turn into an error. The names therefore have to be asked for explicitly, and the starting values remain "error" and "errormsg".

With setErrorKeys("code", "message") called beforehand, the same {"code":"5","message":"expired"} gives mError 5 and msg "expired", both with a null build and with a build whose autoError() is true. Without that call, {"error":"3","errormsg":"bad"} gives 3 and "bad" under the present code and under the new code alike. The configured names replace the standard ones and are not added to them, so once "code" is set, a stray "error" field in a reply is ignored. I prefer that to a fallback, since a server that uses "code" for its status may well use "error" for something else.

The two lookups are the same code written twice, and giving each of them configurable names would double the places that can drift apart. I move the reading into one private method, readError, which both branches call at the point where they read the keys today. For the null build that is before mBuild is assigned, and for an attached build it is still inside the autoError() branch. The else branch with getErrorCode and getErrorMsg is untouched, so a JsonData that computes its own error never looks at the configured names.

Replies are probably parsed on worker threads while the setting is made from application start-up code, so I do not want a reply to be read with a new code name and an old message name. The pair lives in one array behind a volatile field, setErrorKeys swaps the whole array, and readError copies the reference once before using either element. The array is never modified after it is assigned, so no lock is needed.

Passing null for either name puts the standard one back. That gives an app a way to change only the message name, and it gives a test a way to restore the initial state. It also keeps a null from reaching has and getString, where it could only make every lookup miss.

The conversion of the code keeps its present behaviour. A value such as "E12" still makes Integer.parseInt throw NumberFormatException, and the general catch still turns that into 97 with the message "error", now for whichever name is configured. I do not translate success values. If a server sends "code":200 for success, mError becomes 200, and an app in that position still needs getErrorCode. The comment on setErrorKeys says that the number is taken over as it is, because this is the likeliest surprise. The names are top-level only, in line with how the two standard ones are looked up.

A test should pin down the unconfigured case first: "error" and "errormsg" are read with a null build and with autoError() true. It should then set "code" and "message" and check 5 and "expired" on both routes, check that a non-numeric "code" gives 97, and check that a build with autoError() false still reports its own values. Finally, it should pass null for both names and see the standard ones work again, which matters because the setting is static and would otherwise leak into other tests. The comments that speak of fixed keys have to change too, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw JSON reply into a Son result that carries the request's id, type, params, parsed
  * build and error state. The text is cleaned first and a top-level array is wrapped in an object.
- * Then the error code and message are read from the "error" and "errormsg" keys or from the
- * attached JsonData. Parse and other failures become error codes instead of exceptions.
+ * Then the error code and message are read from the "error" and "errormsg" keys, from the keys
+ * given to setErrorKeys in their place, or from the attached JsonData. Parse and other failures
+ * become error codes instead of exceptions.
  */
 package com.mdx.framework.server.api.webservice;
 
@@ -19,6 +20,28 @@
 
 public class Son2WebService extends Son {
 	private static final long serialVersionUID = 1L;
+	private static final String DEFAULT_ERROR_KEY = "error";
+	private static final String DEFAULT_MSG_KEY = "errormsg";
+
+	// The code key and the message key. The array is replaced as a whole and never modified, so a
+	// reply parsed on another thread always sees two keys that belong together.
+	private static volatile String[] errorKeys = { DEFAULT_ERROR_KEY, DEFAULT_MSG_KEY };
+
+	/**
+	 * Sets the top-level keys that hold the error code and message in the server's replies. They
+	 * replace "error" and "errormsg" for every reply parsed afterwards, except where the JsonData
+	 * computes its own error. The code is taken over as the number the server sends.
+	 *
+	 * @param errorKey key of the numeric error code, or null for "error"
+	 * @param msgKey key of the error message, or null for "errormsg"
+	 */
+	public static void setErrorKeys(String errorKey, String msgKey) {
+		errorKeys = new String[] {
+				errorKey == null ? DEFAULT_ERROR_KEY : errorKey,
+				msgKey == null ? DEFAULT_MSG_KEY : msgKey
+		};
+	}
+
 	public Son2WebService(String json, UpdateOne updateOne) {
 		String method = updateOne.getId();
 		@SuppressWarnings("rawtypes")
@@ -55,15 +78,7 @@
 		try {
 			JSONObject jo = new JSONObject(json);
 			if (build == null) {
-				if (jo.has("error")) {
-					String sError = jo.getString("error");
-					// A non-numeric "error" value throws NumberFormatException, which the last
-					// catch turns into code 97.
-					mError = Integer.parseInt(sError == null ? "0" : sError);
-				}
-				if (jo.has("errormsg")) {
-					msg = jo.getString("errormsg");
-				}
+				readError(jo);
 			}
 			if (getBuild() == null) {
 				mBuild = jo;
@@ -71,16 +86,10 @@
 				((JsonData) getBuild()).build(jo);
 			}
 			if (build != null) {
-				// With autoError the fixed keys are used; otherwise the JsonData computes the code
-				// and message from the parsed object.
+				// With autoError the configured keys are used; otherwise the JsonData computes the
+				// code and message from the parsed object.
 				if (build.autoError()) {
-					if (jo.has("error")) {
-						String sError = jo.getString("error");
-						mError = Integer.parseInt(sError == null ? "0" : sError);
-					}
-					if (jo.has("errormsg")) {
-						msg = jo.getString("errormsg");
-					}
+					readError(jo);
 				} else {
 					mError = build.getErrorCode(jo);
 					msg = build.getErrorMsg(jo);
@@ -101,4 +110,19 @@
 			msg = "error";
 		}
 	}
+
+	// Reads the error code and message from the configured keys. A key that the reply does not have
+	// leaves its field as it is.
+	private void readError(JSONObject jo) throws JSONException {
+		String[] keys = errorKeys;
+		if (jo.has(keys[0])) {
+			String sError = jo.getString(keys[0]);
+			// A non-numeric code throws NumberFormatException, which the last catch of the
+			// constructor turns into code 97.
+			mError = Integer.parseInt(sError == null ? "0" : sError);
+		}
+		if (jo.has(keys[1])) {
+			msg = jo.getString(keys[1]);
+		}
+	}
 }
